The reason screen is meant to refuse an empty reason, but its check only looks at the raw length of the typed text. A reason made of spaces is accepted and saved, and a real reason is handed over with its stray leading and trailing spaces. Once the red "empty" hint has been shown, it never goes away, even after the user types and then clears the field again. It is also lost when the screen is recreated. Blank input should be refused, saved reasons should arrive without surrounding spaces, and the error hint should reflect the field's current state.

Today `onClick` reads the field with `edReason.getText().toString()` and accepts anything with `text.length() > 0`. The whole validation is that one comparison. A field containing only spaces passes it, so the listener gets a reason that looks empty in the list. The comment in the else branch also leans on an assumption the check doesn't guarantee. It says the red hint "is visible because the field is empty", which is only true because the branch is reached solely at length zero. If I start refusing blank text, the field may still hold spaces when the error is set, and the hint would then be hidden behind them.

Take the input "   ". Under the present lines its length is 3, so `mListener.done("   ")` runs, or `done("   ", id)` when the fragment was made with a position, and the back stack is popped. Under the new lines the text is trimmed first to "", which fails the check. The field is then cleared so the hint can show, and the red error hint appears while the fragment stays put. For "  Run daily " the present code passes the string through untouched. The new code passes "Run daily". That is a change the host activity notices in both `done` callbacks, and I think it is the right one: surrounding whitespace is never meaningful in a reason.

The second weakness is that the error state is one-way. The else branch calls `setHint(R.string.txtErrorEdName)` and `setHintTextColor(...colorRed)` but nothing ever undoes them. Suppose the user taps save on an empty field, types "a", then deletes it. Today the empty field still shows the red error text, as if they had just made a mistake. The screen never shows its original hint again. To restore it I need the layout's own hint and hint colours. I capture them right after `findViewById` with `getHint()` and `getHintTextColors()`, rather than hard-coding a string or colour resource that I would have to guess. `setHintTextColor` accepts a `ColorStateList`, so the captured colours go back exactly as the layout defined them.

To know when to restore, I attach a `TextWatcher` to `edReason`. When the text becomes non-empty after an error, the hint and its colours are put back. I considered doing the restore in `onClick` instead, on the next successful save. That is too late: a successful save pops the fragment, so the user would never see the restored hint. The watcher is the only place that reacts to what the user types. I put the two state changes into small private helpers, `showError` and `hideError`, guarded by an `errorShown` flag. The watcher fires on every keystroke, and the flag keeps it from resetting the hint each time when there is no error to clear.

The order inside the refusing branch matters. I clear the field with `edReason.getText().clear()` so that leftover spaces no longer hide the hint. That clear fires the watcher synchronously, but with a length of zero, so `hideError` is not called. Only after that do I call `showError`. If I set the error first and cleared second, the result would still be correct here, because the watcher only hides on non-empty text. Clearing first still reads more naturally and doesn't depend on that detail.

Recreation is the third gap. The EditText restores its own text because it has an id, but the hint change is an imperative call, and it vanishes on rotation. I save `errorShown` in `onSaveInstanceState` under its own key and re-apply `showError` in `onCreateView` when the saved bundle says so. This is the fragment's own instance state, not anything persisted, so no stored format is involved. There is an interplay with the restored text. If the user had typed something, the watcher had already cleared the flag before the state was saved, so the two stay consistent. If the flag was saved as true, the field was empty, so re-showing the error is correct. `showError` uses `getActivity()` for the colour, which is safe in `onCreateView` since the fragment is attached by then.

Some things stay exactly as they are. The branch between `done(text)` and `done(text, getArguments().getInt("id"))` still depends on whether arguments exist. The back stack is still popped only after the listener has the text. `onAttach` and `onDetach` are untouched. Both factories keep their signatures, so the activity's calls to `newInstance()` and `newInstance(id)` compile and behave as before. The activity-level test that checks the shown fragment is a `CreateReason` is unaffected.

Two comments change with the behaviour. The class javadoc now says a blank reason is refused as well as an empty one. The comment in the refusing branch now explains that the field is cleared so the red hint is visible, instead of claiming it already is empty.

A test should pin down several things. Saving "   " must call neither `done` overload and must leave the fragment on the back stack, with the field empty and the error hint set. Saving "  x  " must deliver "x", both with and without a position. After an error, typing a character must bring back the layout's original hint and colours. Recreating the fragment while the error is showing must keep the error hint.

Finally, I add the imports for `ColorStateList`, `Editable` and `TextWatcher`. All three are platform classes already available alongside the `EditText` the file uses, so no new dependency comes in.

@@ -9,7 +9,10 @@
 package com.quabetro.daily.habit.tracker.Activities.Menu.ui.motivation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,15 @@
 
 /**
  * Writes a new reason, or replaces the reason at the position it was made with, then goes back to
- * the tab beneath. An empty reason is refused.
+ * the tab beneath. An empty or blank reason is refused, and a saved reason is trimmed.
  */
 public class CreateReason extends Fragment implements View.OnClickListener {
 
     private EditText edReason;
     private OnFragmentInteractionListener mListener;
+    private CharSequence defaultHint;
+    private ColorStateList defaultHintColors;
+    private boolean errorShown;
 
     public static CreateReason newInstance() {
         return new CreateReason();
@@ -49,7 +55,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_reason, container, false);
         edReason = view.findViewById(R.id.edReason);
+        defaultHint = edReason.getHint();
+        defaultHintColors = edReason.getHintTextColors();
+        edReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user types again the error no longer applies, so the original hint
+                // comes back.
+                if (s.length() > 0) hideError();
+            }
+        });
         view.findViewById(R.id.bSave).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("errorShown")) showError();
         return view;
     }
 
@@ -73,8 +98,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("errorShown", errorShown);
+    }
+
+    @Override
     public void onClick(View v) {
-        String text = edReason.getText().toString();
+        String text = edReason.getText().toString().trim();
         if (text.length() > 0) {
             // Made with a position: the reason there is replaced; otherwise a new one is added.
             if (getArguments() != null) mListener.done(text, getArguments().getInt("id"));
@@ -83,11 +114,24 @@
             // sees the change.
             getFragmentManager().popBackStack();
         } else {
-            // On empty input the error is shown as a red hint, which is visible because the field
-            // is empty, and the fragment stays on screen.
-            edReason.setHint(R.string.txtErrorEdName);
-            edReason.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
+            // On empty or blank input the field is cleared so the red error hint is visible, and
+            // the fragment stays on screen.
+            edReason.getText().clear();
+            showError();
         }
+    }
+
+    private void showError() {
+        errorShown = true;
+        edReason.setHint(R.string.txtErrorEdName);
+        edReason.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
+    }
+
+    private void hideError() {
+        if (!errorShown) return;
+        errorShown = false;
+        edReason.setHint(defaultHint);
+        edReason.setHintTextColor(defaultHintColors);
     }
 
     public interface OnFragmentInteractionListener {
